`DateTime.copyWithTime` throws on days when the clocks go forward, if the requested time falls in the skipped hour. It can even throw when the requested time exists, because a half-applied combination of old and new fields lands in the skipped period. An ordinary hour and minute should not fail on one day of the year. A requested time that exists should always be returned exactly. One that was skipped should move forward by the length of the gap, so 02:30 becomes 03:30. Out-of-range values must still be rejected, and milliseconds and omitted fields must still be kept.

`copyWithTime` starts from the receiver and applies each non-null argument with its own `setCopy` call: first the hour, then the minute, then the second. Every one of those calls produces a complete `DateTime`, that is, a real instant in the receiver's zone. Joda-Time checks after each call that the field really has the requested value, and it throws an `IllegalFieldValueException` if it does not.

That leads to two failures. The first is a requested time inside a daylight-saving gap. The arguments are perfectly ordinary, but the local time does not exist on that one date, so the helper throws. The second is less obvious. The intermediate result after the hour is set still carries the old minute and second, and that mixture may lie in a gap even though the final time does not.

Take 10:15:30 on 31 March 2024 in Europe/Prague, with `hourOfDay = 2` and `minuteOfHour = 30`. Under the present code the first `setCopy` aims at 02:15:30. The clocks jump from 02:00 to 03:00 that night, so the call throws before the minute is even considered. With the new code the fields are combined into the local time 02:30:30, which is then converted to 03:30:30 in summer time.

The second failure needs a gap that does not cover whole clock hours. Australia/Lord_Howe moves from 02:00 to 02:30 on 6 October 2024. Starting from 10:15:30 on that date and asking for hour 2 and minute 45, the present code passes through 02:15:30, which is skipped, and avoids the exception only because the half-hour shift stays within hour 2. Yet 02:45:30 exists on that day. The new code never asks the zone about 02:15:30, so it returns 02:45:30 exactly.

The cause is therefore that the zone is consulted too early and too often. I want to set the fields on a `LocalDateTime`, which has no zone and so no gaps, and go back to an instant only once, at the end. `withHourOfDay`, `withMinuteOfHour` and `withSecondOfMinute` follow the same order as today and check the same field ranges, so hour 25 or minute 60 is still rejected with an exception. `toLocalDateTime` also carries the milliseconds over, and a null argument leaves its field alone.

For the way back, `LocalDateTime.toDateTime` with the receiver's zone is the obvious call, but it throws for a time in a gap, which is exactly what has to go away. Catching that exception and retrying with a later hour would assume that gaps last an hour, and Lord Howe shows they do not. `DateTimeZone.convertLocalToUTC` has a non-strict mode that resolves a skipped time by moving it forward by the gap. It takes local milliseconds, and I get those by reading the `LocalDateTime` in UTC, where every local time exists.

Moving forward by the length of the gap is a choice; snapping to the first valid moment would be another. I prefer the shift because it keeps the requested minute recognisable when the gap is a full hour: 02:30 turns into 03:30 instead of 03:00. A caller that relies on the exception to detect a skipped time would notice the difference, but I think that is unlikely for a convenience helper like this one.

The autumn change needs care as well, because a local time can then occur twice. `convertLocalToUTC` accepts the original instant, and I pass the receiver's `millis` so that the receiver's offset is kept whenever it is valid for the target time. For 10:15:30 on 27 October 2024 in Prague with `hourOfDay = 2`, both the present and the new code give the second 02:15:30, in winter time. With no arguments at all, the local time converts back to the same instant, so the result equals the receiver.

The conversion deserves its own private function, since the meaning of the `false` flag and of the third argument has to be explained somewhere. The KDoc of `copyWithTime` has to change too, because it describes the `setCopy` calls and says nothing about gaps. I leave the `withTime` extension alone. It hands all four fields to Joda-Time in a single call, so it has no intermediate result of its own; how the library treats a gap there still has to be checked separately.

A test should pin down the Prague gap giving 03:30:30, the Lord Howe case giving exactly 02:45:30, and the repeated hour keeping the receiver's offset. It should also cover the plain example from the KDoc, where 10:15:30 with minute 0 gives 10:00:30, together with non-zero milliseconds surviving and hour 25 still throwing. The zones must be set explicitly in those tests, because with the machine's default zone the gap cases might never be reached.

@@ -5,7 +5,8 @@
  * result, ticket-type and sales-channel mappers below. The TicketInfo it builds can then be
  * reduced to a LightTicketPreview with toTicketListItem. The lifecycle helpers launch in the
  * owner's lifecycleScope and wrap collection in repeatOnLifecycle, so collecting pauses below the
- * chosen state and starts again on return. The functions share no top-level mutable state.
+ * chosen state and starts again on return. copyWithTime works on local time and resolves
+ * daylight-saving gaps through atLocalDateTime. The functions share no top-level mutable state.
  */
 package cz.pelvalin.fortuna
 
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * Turns decimal odds into a whole-number gain percentage. 1.25 gives 0.25 × 100 = 25 and then "25
@@ -412,26 +415,32 @@
     else Html.fromHtml(this).toString()
 
 /**
- * Each non-null argument replaces one field through setCopy, which returns a new DateTime. Null
- * arguments and the milliseconds are kept. For example, 10:15:30 with minuteOfHour = 0 gives
- * 10:00:30. Joda-Time rejects out-of-range values with an exception.
+ * Each non-null argument replaces one field of the local time. Fields with a null argument and the
+ * milliseconds are kept. For example, 10:15:30 with minuteOfHour = 0 gives 10:00:30. Joda-Time
+ * rejects out-of-range values with an exception.
+ *
+ * A time skipped by a daylight-saving change moves forward by the length of the gap, so 02:30 on a
+ * day that jumps from 02:00 to 03:00 gives 03:30. A time that occurs twice keeps the offset of the
+ * receiver where that offset is valid.
  */
 fun DateTime.copyWithTime(
     hourOfDay: Int? = null,
     minuteOfHour: Int? = null,
     secondOfMinute: Int? = null,
 ): DateTime {
-    var dateTime = this
+    // The zone is consulted only once all fields are set. A half-applied time, such as the new
+    // hour with the old minute, may fall into a gap even when the final time does not.
+    var local = toLocalDateTime()
     if (hourOfDay != null) {
-        dateTime = dateTime.hourOfDay().setCopy(hourOfDay)
+        local = local.withHourOfDay(hourOfDay)
     }
     if (minuteOfHour != null) {
-        dateTime = dateTime.minuteOfHour().setCopy(minuteOfHour)
+        local = local.withMinuteOfHour(minuteOfHour)
     }
     if (secondOfMinute != null) {
-        dateTime = dateTime.secondOfMinute().setCopy(secondOfMinute)
-    }
-    return dateTime
+        local = local.withSecondOfMinute(secondOfMinute)
+    }
+    return atLocalDateTime(local)
 }
 
 /**
@@ -490,3 +499,15 @@
  */
 fun org.joda.time.DateTime.withTime(hour: Int, minute: Int = 0, second: Int = 0): org.joda.time.DateTime =
     withTime(hour, minute, second, 0)
+
+/**
+ * The instant at which the zone of this DateTime reads [local]. Never throws for a local time that
+ * the zone skips; such a time moves forward by the length of the gap.
+ */
+private fun DateTime.atLocalDateTime(local: LocalDateTime): DateTime {
+    // UTC has no gaps, so every local time can be turned into milliseconds there.
+    val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+    // false selects the lenient conversion, which shifts skipped times instead of rejecting them.
+    // The current millis let the zone keep the present offset when the local time occurs twice.
+    return withMillis(zone.convertLocalToUTC(localMillis, false, millis))
+}
